Books can be turned back from their number, but not from the name shown to users. Any code that has "1 Samuel" or "Song of Solomon" as text, such as a typed reference or a stored label, cannot get the matching book. The only built-in lookup expects constant names like SAMUEL_1, which nobody types. I want a lookup that takes a display name and returns the book. It should ignore case and spacing, so "1samuel" and " SONG OF SOLOMON " both work. An unknown name should fail the same way an unknown number does today.

Today the enum has two ways to go from outside data to a constant. forNumber does a linear scan over allBooks() and compares getNumber() with the argument, throwing IllegalArgumentException with "Unknown book number: " plus the number when nothing matches. The other way is the implicit valueOf, which only knows the Java constant names. bookName goes the other direction and maps each constant to a display string such as "1 Samuel" or "Song of Solomon". Nothing maps that display string back. The program builds reference text by joining bookName and the chapter number, so the text form of a book already exists. Any attempt to read such text back, whether a typed reference, a search box or a saved label, has no path to a constant.

valueOf is not a stand-in. valueOf("1 Samuel") throws, because the constant is SAMUEL_1 with the digit at the end, and the comment on SAMUEL_1 itself says bookName puts the number first. valueOf("Genesis") also throws, because it is case-sensitive and the constant is GENESIS. So the gap is real: the only name lookup works on a spelling users never see.

I plan a public static forName(String) that mirrors forNumber. It scans allBooks(), compares a normalised form of the input with a normalised form of each book's bookName(), and returns the first match. If there is no match it throws IllegalArgumentException with "Unknown book name: " plus the input. Matching forNumber's failure style matters, because callers already handle that exception type for bad numbers and can treat bad names the same way. I considered returning null, but forNumber's comment says it throws rather than returning null, and a second convention in the same enum would only invite mistakes. A null argument gets the same exception instead of a NullPointerException from inside the normaliser. "Unknown book name: null" is a clearer message for someone parsing free text.

The normalising lives in one private helper, nameKey. It drops every whitespace run with replaceAll("\\s+", "") and lower-cases with Locale.ROOT. Removing all whitespace, not just trimming, lets "1samuel", "1 Samuel" and "1  samuel" meet on the key "1samuel", and "songofsolomon" covers the spaced and unspaced forms. Locale.ROOT is deliberate. With a plain toLowerCase() on a device set to Turkish, "LEVITICUS" would lower-case its capital I to a dotless i and never equal "leviticus", so the lookup would fail only on some phones. The helper needs java.util.Locale, which means one new import beside ArrayList.

I check that the keys stay unique, because forName returns the first match just as forNumber does. Removing spaces could in theory merge two names. Going through the display names, the numbered ones keep their digit ("1john", "2john", "3john" against "john"), and no two distinct names collapse to the same letters once spaces go. "Philippians" and "Philemon", "John" and "Jonah" all remain distinct. The final return "" in bookName is never reached for any constant, so nothing produces an empty key. An empty or all-space input gives key "" and simply falls through to the exception.

I want exact matching on the key, not prefix or fuzzy matching. A prefix rule would make "Jo" ambiguous between Joshua, Job, Joel, Jonah and John, and first-match would then depend on declaration order. Aliases such as "Psalm" for "Psalms" or "Song of Songs" are a reasonable later addition, but they are a separate decision about which alternate names count. For now forName("Psalm 23") and forName("Psalm") both throw, and the input must be only the book name, with no chapter attached.

I also considered a static map built once from bookName keys. forNumber already scans up to all 66 constants on every call, and a lookup driven by user text runs rarely. Calling bookName and nameKey up to 66 times per lookup costs nothing noticeable, and keeping the same loop shape as forNumber keeps the enum easy to read. If profiling ever says otherwise, the map can come later behind the same method.

Examples make the behaviour concrete. Today, BibleBook.valueOf("1 Samuel") throws IllegalArgumentException because no constant has that name, and there is no other call that accepts it. With the new method, forName("1 Samuel") gives the key "1samuel", matches bookName() of SAMUEL_1, and returns SAMUEL_1, whose getNumber() is 9. forName("  song OF solomon ") gives "songofsolomon" and returns SONG_OF_SOLOMON, number 22. forName("Samuel") gives "samuel", which equals none of "1samuel" or "2samuel", so it throws "Unknown book name: Samuel". forName("SAMUEL_1") throws too, since the key "samuel_1" keeps the underscore. valueOf remains the path for constant names.

Several comments describe what the enum can do, and they need to stay true. The file header lists forNumber as the way back from a number, so it should mention forName as the way back from a display name. The SAMUEL_1 note about where the number goes should say that forName reads the display form, not the constant name. The bookName doc should mention that forName reverses it. Nothing existing changes: bookName, forNumber, allBooks and the testament helpers keep their results and exceptions. That matters because BibleStore matches bookId against getNumber() and the Stronghold Buster store rebuilds books through forNumber.

A test should go through allBooks() and assert that forName(book.bookName()) returns the same book for all 66 constants. That one loop pins both round-tripping and key uniqueness. It should also check forName on the upper-cased and space-stripped forms of a few names, including a numbered book and "Song of Solomon". It should expect IllegalArgumentException for "Samuel", "Psalm", "", null and "SAMUEL_1". Finally, it should run the uppercase case under a Turkish default locale to guard the Locale.ROOT choice.

@@ -1,13 +1,15 @@
 /*
  * Lists the 66 books of the Bible as enum constants, each with a number from 1 to 66 that follows
  * declaration order, and maps each to a display name. The range helpers pick the Old Testament as
- * numbers 1 to 39 and the New Testament as 40 to 66 by scanning every constant, and forNumber
- * turns a number back into a constant. These numbers are the values BibleStore matches against a
- * verse's bookId, so changing one would point a book at another book's verses.
+ * numbers 1 to 39 and the New Testament as 40 to 66 by scanning every constant, forNumber
+ * turns a number back into a constant, and forName does the same for a display name. These
+ * numbers are the values BibleStore matches against a verse's bookId, so changing one would point
+ * a book at another book's verses.
  */
 package com.pelravo.disciple.bible;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public enum BibleBook {
     /**
@@ -24,7 +26,8 @@
     RUTH (8),
     /**
      * Numbered books put the number after the name here, while bookName puts it first, as in "1
-     * Samuel".
+     * Samuel". forName reads that display form, so forName("1 Samuel") finds SAMUEL_1 while
+     * forName("SAMUEL_1") does not.
      */
     SAMUEL_1 (9),
     SAMUEL_2 (10),
@@ -119,7 +122,8 @@
 
     /**
      * Gives the display name used for list labels and reference text; numbered books read "1
-     * Kings", "2 Kings" and so on.
+     * Kings", "2 Kings" and so on. forName turns these names back into constants, so each name
+     * here must stay distinct from the others once case and spaces are ignored.
      */
     public String bookName() {
         switch (this) {
@@ -353,4 +357,29 @@
         }
         throw new IllegalArgumentException("Unknown book number: " + number);
     }
+
+    /**
+     * Turns a display name back into a constant, the reverse of bookName. Case and every space
+     * are ignored, so "1 Samuel", "1samuel" and " SONG OF SOLOMON " all match. Like forNumber,
+     * a name that matches no book, including null or an empty string, throws
+     * IllegalArgumentException instead of returning null. Only the book name is accepted, not a
+     * chapter or verse after it.
+     */
+    public static BibleBook forName(String name) {
+        if (name != null) {
+            String key = nameKey(name);
+            for (BibleBook book : allBooks()) {
+                if (nameKey(book.bookName()).equals(key)) {
+                    return book;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown book name: " + name);
+    }
+
+    private static String nameKey(String name) {
+        // Drops all whitespace and lower-cases with a fixed locale, so "1 John" and "1JOHN" share
+        // the key "1john" whatever the device language is.
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
